On the quote screen, a quote stays displayed after the user types another amount or comes back with another currency, so the rate, target amount and fee on screen can belong to a transfer that is no longer the one in the form. A slow answer to an earlier request can also land after the form has changed, or after a newer request. The screen should only ever show the quote, or the failure, of the latest request for the amount and currency currently entered. Reopening the currency list and keeping the same currency must not lose the quote.

The validate button parses the amount, checks that a currency is selected and subscribes to `useCase.quote`. The success callback writes `quote.text`, and nothing in the code around it empties that view again. The amount field has no listener, and `onActivityResult` only refreshes the label of the currency button. The text of a quote therefore outlives the inputs it was computed from. For a transfer screen this is misleading, because the fee and the target amount look like the answer to whatever the form says now.

There is a second way to the same wrong display. Each accepted tap adds another subscription to `disposables`, and the previous one keeps running. If two requests overlap, whichever finishes last writes the text, even if it was the first one sent. The failure callback has the same weakness: `displayThrowableError` can report an error for an amount that the user has already replaced.

Take a request for 100 with the dollar selected, answered by a target amount of 110.0 USD and a rate of 1.1. The view shows "110.0 USD" and "1 EUR = 1.1" on two lines, plus the fee if there is one. Today, if the user changes the field to 250, those lines stay under the new amount until another request succeeds. With the new behaviour the view becomes empty at the first changed character, and it fills again only when 250 has been quoted. If the answer for 100 is still on its way when the field changes, today it appears next to 250, whereas afterwards it is never delivered.

I want one small function, `discardQuote`, that clears `disposables` and empties the view, because a displayed quote and a pending one become obsolete for the same reasons. `CompositeDisposable.clear()` disposes its content but leaves the container usable, so the next `disposables.add` works normally. Only quote requests go into that container, so clearing it cancels nothing else. An alternative is to compare the inputs inside the callbacks when a result arrives. That would need the same test in both the success and the failure branch, and it would still leave the old text on screen while the user types. Results arrive on the main thread, where the inputs also change, so a disposed request cannot slip in a late result.

The function has three callers. The tap calls it after validation, so a rejected tap still does nothing, and an accepted one starts from an empty view. This means that asking again for the same amount blanks the quote until the answer comes, which I accept because the latest request should decide what is shown. The amount field calls it through a `TextWatcher`. A keyboard can commit the same characters again, so the watcher remembers the text before the change and reacts only when the content differs: "12" replaced by "12" keeps the quote, while "12" becoming "12,5" drops it.

The currency needs similar care, since the user can open the list and come back without choosing anything new. `onActivityResult` can compare the new label with the text already on the button. Returning with "USD - US dollar" when the button already reads that leaves everything alone, while "GBP - Pound sterling" updates the label and discards the quote. On the first selection the button still carries its initial text, so the labels differ and the function merely clears an empty view.

Cancelling becomes more frequent than it is with `onDestroy` alone. With RxJava 2, a blocking call that fails after disposal can reach the global error handler, so it still has to be checked that the application installs one. Tests should pin down four cases: a changed amount empties the view, another currency empties it, the same currency keeps it, and an answer or an error released after the form has changed displays nothing. The screen is opened with a plain intent without extras, so the code that starts it is unaffected.

@@ -3,13 +3,16 @@
  * amount typed, in euros. The chosen currency lives in the use case: the currency list is opened
  * from here, and on return onActivityResult reads the selection back into the button label. Quote
  * requests run on the io scheduler, their result is written on the main thread, and every
- * subscription is cleared when the activity is destroyed.
+ * subscription is cleared when the activity is destroyed. A quote is shown only for the amount and
+ * the currency it was asked for: changing either one empties it and drops the request still running.
  */
 package fr.lantabex.pulsar.transfer.ui.wise.quote
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
@@ -39,12 +42,28 @@
                 TransferNavigator.INSTANCE.openWiseCurrencyList(this@WiseQuoteActivity)
             }
             quote = text(R.id.transferWiseQuote)
+            amount.addTextChangedListener(object : TextWatcher {
+                private var previous = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previous = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // A keyboard may commit the same text again, which leaves the quote valid.
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.toString() != previous) discardQuote()
+                }
+            })
             button(R.id.transferWiseQuoteButton, R.string.transfer_validate) {
                 val value = amount.text.toString().replace(',', '.').toDoubleOrNull()
                 // Nothing is sent unless the amount parses to a positive number and a currency is
                 // chosen; "12,5" becomes 12.5 after the comma swap, while "abc" gives null and is
                 // dropped.
                 if (value == null || value <= 0.0 || useCase.selectedCurrency == null) return@button
+                // Only the latest request may write its result.
+                discardQuote()
                 disposables.add(useCase.quote(Amount(value, "EUR")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ q ->
                         quote.text = listOfNotNull(q.targetAmount?.let { "${it.value} ${it.currencyCode}" }, q.rate?.let { "1 EUR = $it" },
@@ -56,7 +75,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        useCase.selectedCurrency?.let { currency.text = "${it.code} - ${it.name}" }
+        useCase.selectedCurrency?.let {
+            val label = "${it.code} - ${it.name}"
+            // Coming back with the same currency keeps the quote, only another one makes it stale.
+            if (currency.text.toString() != label) {
+                currency.text = label
+                discardQuote()
+            }
+        }
+    }
+
+    /**
+     * Empties the quote and cancels the request still running, if any: neither matches the form any
+     * more. The disposables hold nothing but quote requests and accept new ones after a clear.
+     */
+    private fun discardQuote() {
+        disposables.clear()
+        quote.text = ""
     }
 
     override fun onDestroy() {
